Greenxertz's tuning numbers are scattered and repeated. The planet id "greenxertz" is typed out three times. The day length appears as a bare 24000L. The spore-bloom interval and duration are bare literals whose meaning ("three days", "two minutes") lives only in a comment. The daylight constants sit at the bottom of the class, after the code that uses them, and the comments in the daylight method repeat their numbers. Changing the day length or renaming the planet means finding every copy by hand. The planet should state each value once. Its behaviour and public constants must stay exactly as they are.

The constructor builds a Spec for the planet out of literals. The string "greenxertz" appears three times: in planet("greenxertz"), in id("greenxertz") and as the spec name right before "Greenxertz". The trait list also carries 24000L, which is probably the day length. Further down, the WeatherParams call passes 72_000L and 2_400. A two-line comment above super explains that 72,000 is three 24,000-tick days and 2,400 is two minutes at 20 ticks per second. That comment is the only place where the relationship is recorded. The code itself carries no link between the day length and the bloom interval.

The risk is drift. If someone adjusts the day length in the traits, the bloom interval silently stops meaning "every three days". If someone renames the planet's id path, they must remember all three occurrences and leave alone the unrelated "terraformed_greenxertz_living" biome string. The same pattern shows up in daylightAt. Its comments quote 0.05, 0.45, 0.95 plus 0.1, and 0.08, which are the values of SECOND_SUN_START, SECOND_SUN_END, SECOND_SUN and NIGHT_FLOOR. Those constants are declared at the very bottom of the class, after INSTANCE and after the method that reads them.

My plan is to gather every tuning value into one block at the top of the class, before INSTANCE. The block holds a private ID string for the id path and a private DAY_LENGTH_TICKS of 24_000L. It also holds a private TICKS_PER_SECOND of 20, plus BLOOM_INTERVAL_TICKS and BLOOM_DURATION_TICKS derived from those. The four public daylight constants move up into the same block, unchanged in name, type, modifier and value. The constructor then reads planet(ID), DAY_LENGTH_TICKS, id(ID) and ID as the spec name, and passes the two bloom constants to WeatherParams. The explanatory comment above super becomes redundant, because the expressions now say it themselves, so it goes. The fourth WeatherParams argument, 6_000, stays a literal. Nothing in the file tells me what it means, and inventing a name for it would be guessing.

Writing the derived values as expressions rather than as separate literals is the point of the change. BLOOM_INTERVAL_TICKS is 3 * DAY_LENGTH_TICKS, which evaluates to 3 * 24,000 = 72,000, the same value the constructor passes today. BLOOM_DURATION_TICKS is 2 * 60 * TICKS_PER_SECOND, which is 2 * 60 * 20 = 2,400, again identical to the current literal. The interval stays a long, because DAY_LENGTH_TICKS is long and the multiplication keeps that type. The duration stays an int. Both match the literal types currently passed, so overload resolution on WeatherParams cannot shift.

I considered leaving the new constants where the old ones are, at the bottom. That would keep the move small, but INSTANCE is built in a static initialiser and readers then have to reason about initialisation order. In practice every one of these fields is a compile-time constant: literals, a String literal and constant expressions over them. The compiler inlines them, so order would not actually break anything. Declaring them before INSTANCE simply makes that obvious instead of something a reader must know. I am also keeping the new fields private. The public daylight constants already form the class's visible surface, and widening it is not the goal here. Planets only refers to GreenxertzPlanet.INSTANCE, which is untouched.

In daylightAt I only touch comments. The inclusive-window comment names SECOND_SUN_START and SECOND_SUN_END instead of restating 0.05 and 0.45. The clamp comment explains the clamp and the floor in terms of SECOND_SUN and NIGHT_FLOOR. The logic stays as it is: the wrapped phase, the base curve, the inclusive test and the Math.max against NIGHT_FLOOR. The javadoc's {@value} references keep resolving, because the fields keep their names and only their position changes.

Behaviour is meant to be bit-for-bit identical. For example, daylightAt(0.05) still takes the base value at wrapped phase 0.05 and adds 0.1, because the test is inclusive. The result is then clamped to [0, 1] and floored at 0.08, exactly as before. daylightAt(0.5) still falls outside the window and returns the clamped base, floored at 0.08. The Spec receives the same strings and the same numbers: "greenxertz" three times, 24000, 72000, 2400 and 6000.

A few edge cases matter. The literal "terraformed_greenxertz_living" must stay as written; it is a biome name that happens to contain the planet name, not a use of the id. The display name "Greenxertz" also stays separate from ID, because it differs in case and serves a different purpose. Similarly, id("xertz") and id("canopy_commune") are distinct identifiers and must not be folded into ID.

A test worth having checks the spec the definition ends up with. The weather interval should equal three times the day length, and the bloom duration should equal 2,400 ticks. A second check should confirm the public daylight constants still hold 0.08, 0.05, 0.45 and 0.1. Together these guard the values and the day-to-interval coupling against future edits.

@@ -20,37 +20,55 @@
  */
 public final class GreenxertzPlanet extends PlanetDefinition {
 
+    /** Id path shared by the planet key, its id and the spec name. */
+    private static final String ID = "greenxertz";
+
+    /** Length of one Greenxertz day in ticks. */
+    private static final long DAY_LENGTH_TICKS = 24_000L;
+
+    private static final int TICKS_PER_SECOND = 20;
+
+    /** A spore bloom starts every three days. */
+    private static final long BLOOM_INTERVAL_TICKS = 3 * DAY_LENGTH_TICKS;
+
+    /** Each spore bloom lasts two minutes. */
+    private static final int BLOOM_DURATION_TICKS = 2 * 60 * TICKS_PER_SECOND;
+
+    public static final double NIGHT_FLOOR = 0.08;
+    public static final double SECOND_SUN_START = 0.05;
+    public static final double SECOND_SUN_END = 0.45;
+    /** Extra daylight added while the second sun is up. */
+    public static final double SECOND_SUN = 0.1;
+
     /**
      * Single shared instance; the constructor is private.
      */
     public static final GreenxertzPlanet INSTANCE = new GreenxertzPlanet();
 
     private GreenxertzPlanet() {
-        // The bloom interval of 72,000 ticks is three 24,000-tick days. The 2,400-tick bloom lasts
-        // two minutes at 20 ticks per second.
         super(new Spec(
                 new PlanetTraits(
-                        planet("greenxertz"),
+                        planet(ID),
                         0.60D,
                         true,
                         Hazard.NONE,
                         PlanetArchetype.JUNGLE,
                         TemperatureBand.TEMPERATE,
                         0,
-                        24000L,
-                        id("greenxertz"),
+                        DAY_LENGTH_TICKS,
+                        id(ID),
                         Optional.of(biome("terraformed_greenxertz_living")),
                         Optional.of(id("xertz")),
                         id("canopy_commune")),
-                "greenxertz",
+                ID,
                 "Greenxertz")
                 .unlockTier(2)
                 .clock(ClockSource.LEVEL_TIME, 1.0D / 4.0D)
                 .daylight(GreenxertzPlanet::daylightAt, 3.8D)
                 .weather(new WeatherParams(
                         WeatherEvent.SPORE_BLOOM,
-                        72_000L,   // bloom interval
-                        2_400,     // bloom duration (ticks)
+                        BLOOM_INTERVAL_TICKS,
+                        BLOOM_DURATION_TICKS,
                         6_000))
                 .mining(1.0D, 1)
                 .terraform(TreeStyle.OAK_BIRCH, () -> ModEntities.MEADOW_LOPER.get())
@@ -66,19 +84,14 @@
         // The window test and the base curve both use this wrapped phase, so they always agree.
         final double p = DaylightCurve.wrap(phase);
         double v = DaylightCurve.base(p, NIGHT_FLOOR, 1.0);
-        // The window is inclusive at both ends, so phases 0.05 and 0.45 both get the extra light.
+        // The window is inclusive at both ends, so SECOND_SUN_START and SECOND_SUN_END both get
+        // the extra light.
         if (p >= SECOND_SUN_START && p <= SECOND_SUN_END) {
             v += SECOND_SUN;
         }
-        // A base of 0.95 plus 0.1 clamps to 1.0. The max keeps the result at 0.08 or above even if
-        // the base curve drops lower.
+        // A bright base plus SECOND_SUN clamps to 1.0. The max keeps the result at NIGHT_FLOOR or
+        // above even if the base curve drops lower.
         return Math.max(NIGHT_FLOOR, DaylightCurve.clamp01(v));
     }
 
-    public static final double NIGHT_FLOOR = 0.08;
-    public static final double SECOND_SUN_START = 0.05;
-    public static final double SECOND_SUN_END = 0.45;
-    /** Extra daylight added while the second sun is up. */
-    public static final double SECOND_SUN = 0.1;
-
 }
